Once an objective's status has changed a single time, hasStatusChanged keeps answering true on every later calculation, even when updateStatus stores the same status again and again. A rule that asks whether the status changed therefore cannot tell a fresh change from a steady state, and may treat every calculation as a change.

hasStatusChanged should be true only when the latest status update really altered the status, including changes to or from null, and false when that update repeated the status or when no change has been recorded yet. getPreviousStatus must keep returning the status from before the last real change.

The trouble sits between updateStatus and hasStatusChanged. updateStatus sets the new status, gets the replaced one back, and stores that replaced status under "__ACT_PREV_STATUS" on every call. Only when the two differ does it also write "__ACT_LastStatus", using the text "<NULL>" when the replaced status was null. So there are two memories: one of the latest update and one of the latest real change.

hasStatusChanged reads the second of these. It compares the current status with "__ACT_LastStatus" and answers true when they differ. But that value is by construction the status from before the last change, so it always differs from the status that change put in place. Nothing overwrites it while the status holds steady, so the answer stays true. If the status later goes back to the earlier value through updateStatus, that is itself a change, and "__ACT_LastStatus" moves on to the value just left. As long as the status is maintained through updateStatus, the method really answers "has this objective ever changed", which is not what its name promises.

Take an objective whose status is 20 and call updateStatus with 5. The replaced status is 20, so "__ACT_PREV_STATUS" and "__ACT_LastStatus" both hold 20, and hasStatusChanged compares 5 with 20 and says true, which is right. Now call updateStatus with 5 again. "__ACT_PREV_STATUS" becomes 5, the change branch is skipped, and "__ACT_LastStatus" still holds 20. hasStatusChanged again compares 5 with 20 and says true, although nothing changed. With the comparison made against the status the latest update replaced, the first call compares 5 with 20 and gives true, and the second compares 5 with 5 and gives false.

The value I need is already stored, so the natural repair is to have hasStatusChanged read "__ACT_PREV_STATUS". The catch is null. A null there can mean that the replaced status really was null, or that updateStatus has never run for this objective since its transient values were last empty. If an objective already carries status 20 and nobody has called updateStatus, a bare comparison of 20 with null would report a change that never took place, where the present method answers false.

"__ACT_LastStatus" settles that question, because it is never null once a change has been seen: that is exactly what the "<NULL>" marker is for. I therefore keep it as a gate. If it is unset, no change has been recorded and the answer is false. If it is set, updateStatus has run at least once, and since the same call writes "__ACT_PREV_STATUS" first, a null there is a genuine null status. An objective that goes from null to 20 gives a set marker, a null previous status and a current status of 20, so the answer is true; repeating 20 makes the previous status 20 and the answer false. Going from 20 to null gives true, and repeating null then gives false, because both sides are null.

I considered two other routes. Clearing or overwriting "__ACT_LastStatus" on an unchanged update would make hasStatusChanged right, but it would break getPreviousStatus, whose documented job is to return the status that preceded the last change, however long ago that was. Storing an extra changed flag on each update would also work, but it adds a third transient value that has to agree with the other two, and it would stop hasStatusChanged from consulting getResultStatus. That method is protected and not final, so a rule may override it, and I would rather keep going through it.

The test for a difference then exists in two places, in updateStatus and in hasStatusChanged, and they must mean the same thing. The condition in updateStatus is correct today: it counts a change when exactly one side is null, or when the new status is not null and not equal to the old one. I move that rule into a small private helper, isSameStatus, and let both methods use it. Two nulls are the same, a null and a number differ, and two numbers are compared with equals, so the branch in updateStatus is entered for the same inputs as now. The log text and the stored change time are not involved.

Since the writer and the readers have to agree on the keys, and hasStatusChanged now depends on both, I give the two keys and the null marker private constants with a comment on when each is written. The strings themselves stay character for character as they are, because other rules may read those transient values directly. getPreviousStatus only switches to the constant and still returns the value when it is an Integer and null otherwise.

The visible effect is on rules that call hasStatusChanged: they now get false on a steady status where they used to get true. Any rule that posts or saves on that answer will do so less often, which is the purpose. The statusChanged argument that rules receive elsewhere is probably derived from something like this, but that still has to be checked. BaseRule obtains its instance through createImp with the plain constructor, and that is untouched, as are the signatures.

One boundary deserves care. The answer describes the latest updateStatus call, not a whole calculation. If a rule calls updateStatus twice in one pass, first going from 20 to 5 and then repeating 5, the answer afterwards is false. That matches what "__ACT_PREV_STATUS" already records, and I state it in the method's comment so that a rule author knows to ask after the update of interest.

There is also the case of a status written straight onto the objective without updateStatus. hasStatusChanged still compares the current result status, so after a recorded change such a write shows up as a difference from the stored previous status if the values differ. Before any recorded change it still yields false, as now.

A test should walk one objective through a sequence and check both methods after each step: no update yet gives false; null to 20 gives true with a null previous status; 20 again gives false; 20 to 5 gives true with previous status 20; 5 again gives false while getPreviousStatus still returns 20; 5 to null gives true; null again gives false. The three repeated steps, on 20, 5 and null, are the ones that fail today, and the unchanged answer of getPreviousStatus guards against repairing one method at the cost of the other.

@@ -23,6 +23,23 @@
 public class BaseRuleImp {
 
 	private static Log log = null;
+
+	/**
+	 * Transient value with the status that the latest updateStatus call replaced. It is written on
+	 * every call, even when the status stays the same, and may be null.
+	 */
+	private static final String PREV_STATUS_KEY = "__ACT_PREV_STATUS";
+
+	/**
+	 * Transient value with the status from before the last real status change. It is unset until
+	 * updateStatus sees a first change, and holds NULL_STATUS_MARKER if that status was null.
+	 */
+	private static final String LAST_STATUS_KEY = "__ACT_LastStatus";
+
+	/**
+	 * Stands for a null status under LAST_STATUS_KEY, to tell it apart from an unset value.
+	 */
+	private static final String NULL_STATUS_MARKER = "<NULL>";
 	
 	/**
 	 * A shared stateless filter that accepts every objective; it is returned by getObjectiveFilter
@@ -477,12 +494,9 @@
 	    
 	    Integer prevStatus = (Integer)objective.setResultValue("status", status);
 	    // The previous status is always stored as a transient value, even when it did not change.
-	    objective.setTransientValue("__ACT_PREV_STATUS", prevStatus);
-
-	    // The status counts as changed when exactly one of the two values is null, or when both
-	    // are non-null and differ.
-	    if ((status == null)  ^ (prevStatus == null) || 
-	        (status != null && !status.equals(prevStatus))){
+	    objective.setTransientValue(PREV_STATUS_KEY, prevStatus);
+
+	    if (!isSameStatus(status, prevStatus)){
 	      
 	        if (log.isInfoEnabled())
 	          log.info("Objective status changed. prevStatus:[" + prevStatus + 
@@ -492,9 +506,9 @@
 	      // times.
 	      objective.setResultValue("LastStatusChange", new Long(access.getDataEndTime()));
 	      if (prevStatus == null)
-	        objective.setTransientValue("__ACT_LastStatus",  "<NULL>");
+	        objective.setTransientValue(LAST_STATUS_KEY, NULL_STATUS_MARKER);
 	      else 
-	        objective.setTransientValue("__ACT_LastStatus",  prevStatus);
+	        objective.setTransientValue(LAST_STATUS_KEY, prevStatus);
 	    }
 	    
 	    return prevStatus;
@@ -505,7 +519,7 @@
 	   * @return The status that preceded the last status change. If that status was null or unset, this returns null.
 	   */
 	  protected final Integer getPreviousStatus(RuleObjective objective){
-	    Object prevStatus = objective.getTransientValue("__ACT_LastStatus");
+	    Object prevStatus = objective.getTransientValue(LAST_STATUS_KEY);
 	    // The marker string and an unset value both give null here.
 	    if (prevStatus instanceof Integer)
 	      return (Integer)prevStatus;
@@ -522,15 +536,35 @@
 	    return (Integer)objective.getResultValue("status");
 	  }
 	  
+	  /**
+	   * Tells whether the latest updateStatus call changed the status of the objective. A call that
+	   * repeats the same status gives false, even if an earlier call in the same calculation changed
+	   * it. getPreviousStatus still returns the status from before the last real change.
+	   * 
+	   * @param objective
+	   * @return true if the current status differs from the one the latest update replaced, false if
+	   * it is the same or if no status change has been recorded yet
+	   */
 	  protected final boolean hasStatusChanged(RuleObjective objective){
-	    Object prevStatus = objective.getTransientValue("__ACT_LastStatus");
-	    Integer status = getResultStatus(objective);
-	    // Returns false until some status change has been recorded. After that it compares the
-	    // current status with the status from before the last change, so it stays true until the
-	    // status returns to that earlier value.
-	    return (prevStatus != null && 
-	        (((status == null) && !prevStatus.equals("<NULL>")) || 
-	        (status != null && !status.equals(prevStatus))));
+	    // A null under PREV_STATUS_KEY may be a null status or a value that was never stored. Once
+	    // a change has been recorded, it can only be a null status.
+	    if (objective.getTransientValue(LAST_STATUS_KEY) == null)
+	      return false;
+
+	    Integer prevStatus = (Integer)objective.getTransientValue(PREV_STATUS_KEY);
+	    return !isSameStatus(getResultStatus(objective), prevStatus);
+	  }
+
+	  /**
+	   * Two statuses are the same when both are null, or when both are non-null and equal.
+	   * @param status
+	   * @param otherStatus
+	   */
+	  private static boolean isSameStatus(Integer status, Integer otherStatus){
+	    if (status == null)
+	      return otherStatus == null;
+
+	    return status.equals(otherStatus);
 	  }
 
 	  /**
